Campaign banners in the list always have one size: the screen width less a fixed margin of 16, at a 454:189 aspect. A screen whose artwork has another shape, or that wants edge-to-edge banners, cannot use this adapter without editing it. Let the owning screen choose the margin and the aspect on an existing adapter, at any time. Rows already on display and recycled rows must take the new size too. Impossible values should be refused with an IllegalArgumentException and leave the current size alone. Screens that choose nothing must keep today's banners.

The banner size is decided entirely in the constructor. It takes the screen width, subtracts the pixel value of 16, and derives the height with the literals 189 and 454. Those three numbers are the whole definition of the banner's shape, and nothing outside the constructor can influence them. Whoever owns the list gets a 454:189 box whether or not the artwork matches it.

Take a screen 1080 pixels wide where 16 converts to 48 pixels. The present lines give a width of 1032 and a height of 1032*189/454, which truncates to 429. Artwork drawn at 16:9 needs about 580 pixels of height at that width, so it is cropped, shrunk or distorted, depending on the scale type the row layout sets. With the new option, a margin of 0 and an aspect of 16:9 give a width of 1080 and a height of 1080*9/16, truncated to 607. With nothing chosen, the same screen still gives 1032 by 429.

Changing the numbers alone is not enough, because of where the size reaches the rows. The layout parameters are set on the image only in the branch that inflates a new row. A recycled row takes the other branch, which just fetches the holder from the tag, so it keeps whatever parameters it was born with. If the size could change later and that assignment stayed put, old rows would keep the old box while fresh ones had the new one, and scrolling would mix the two.

So I move the assignment out of the inflation branch to a point that both branches reach. There I compare the image's current parameters with the adapter's shared object by identity and set them only when they differ. A freshly inflated image carries the parameters from its layout, so it differs and is sized on its first pass, as today. A recycled row that already holds the shared object is left alone, which avoids asking for a needless layout pass on each bind. The assignment sits ahead of the null check on the bean, because today a row with no bean still gets a sized image.

The identity test depends on each change of shape producing a new parameters object. Writing new numbers into the existing object would defeat it: every row would already hold that object, the comparison would find nothing to do, and no image would be told to lay itself out again. A single private helper therefore stores the width, computes the height and builds a fresh object. The constructor and the public method both go through it, so the truncating arithmetic lives in one place.

I considered more constructor parameters instead. CampaignActivity builds the adapter with a context and a list, and that call has to keep working, so it would have to be a second constructor. That would also freeze the shape at creation, while a screen may learn the shape of its artwork only after the adapter is attached. A method on the live adapter covers both moments. It takes margin and aspect together, so a caller who changes both never passes through a half-changed size.

After storing the new size the method calls notifyDataSetChanged, which BaseAdapter provides. An attached list then binds its visible rows again, and each one picks up the new parameters there. Before the adapter is attached the call has no observers to reach, so setting the shape straight after construction is harmless. Like any other adapter change it belongs on the UI thread, and the method's comment says so.

Bad input needs a decision, because the results would be confusing rather than obvious. An aspect width of zero divides by zero. A margin wider than the screen gives a negative width, and LayoutParams reads -1 and -2 as match parent and wrap content, so a wrong margin could silently turn into a different layout mode. I reject a negative margin, a non-positive aspect term and a margin that leaves no width. Every check runs before any field is touched, so a refused call leaves the current shape in force. The defaults used by the constructor do not pass through these checks, so construction gains no new exception.

One thing still has to be checked on a device. The image loading code probably chooses its decode size from the view, and a recycled view may report its previous measured size until the next layout pass. A banner that grows could then look slightly soft until it is loaded again. That would affect sharpness only, not the box itself.

A test should pin the default of 1032 by 429 for the example screen, then 1080 by 607 after choosing margin 0 and 16:9. It should pass a row obtained before the change back in as the recycled view and expect the new size on its image. It should also confirm that observers are notified, and that a zero aspect term or an oversized margin throws and leaves the earlier size in place. The comment at the top, which says the image size is fixed in the constructor, has to change with this.

@@ -1,8 +1,9 @@
 /*
  * Binds campaign entries to list rows, each with a title, a wide banner image and a grey divider.
- * The divider shows under every row except the last. Image size and display options are fixed once
- * in the constructor. getView reuses recycled rows through a ViewHolder kept as the view's tag,
- * then binds the bean at the position.
+ * The divider shows under every row except the last. Display options are fixed once in the
+ * constructor. The image size starts at a default there and can be changed with setBannerShape.
+ * getView reuses recycled rows through a ViewHolder kept as the view's tag, brings the image to the
+ * current size, then binds the bean at the position.
  */
 package com.ellaza.zswq.app.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CampaignAdapter extends BaseAdapter {
+	// Banner shape used until setBannerShape is called.
+	private static final int DEFAULT_MARGIN = 16;
+	private static final int DEFAULT_ASPECT_WIDTH = 454;
+	private static final int DEFAULT_ASPECT_HEIGHT = 189;
+
 	private Context mContext;
 	private List<CampaignBean> mData;
 	private int w,h;	
@@ -38,11 +44,7 @@
 		this.mData = mData;
 		// The banner spans the screen minus a margin, with a 454:189 aspect. For a 1032-pixel
 		// width, 1032*189/454 = 429 after truncation.
-		w = ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 16);
-		h = w*189/454;
-		// This one LayoutParams object is applied to every row's image, so all banners share the
-		// same size.
-		lp = new LinearLayout.LayoutParams(w, h);
+		updateBannerSize(getBannerWidth(DEFAULT_MARGIN), DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
 		
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_loading)
 		.showImageOnLoading(R.drawable.image_loading)
@@ -52,6 +54,43 @@
 		.cacheOnDisk(true)
 		.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 		.build();
+	}
+
+	/**
+	 * Changes the size of all banners, including those in rows already shown. Call it on the UI
+	 * thread.
+	 *
+	 * @param margin total space left free across the screen width, in the unit that
+	 *        ScreenUtil.getPixel takes; 0 gives a banner as wide as the screen
+	 * @param aspectWidth width part of the banner's aspect
+	 * @param aspectHeight height part of the banner's aspect
+	 * @throws IllegalArgumentException if the margin is negative or leaves no width, or if an
+	 *         aspect part is not positive; the current size is then kept
+	 */
+	public void setBannerShape(int margin, int aspectWidth, int aspectHeight) {
+		if(margin<0 || aspectWidth<=0 || aspectHeight<=0){
+			throw new IllegalArgumentException("Invalid banner shape: margin " + margin
+					+ ", aspect " + aspectWidth + ":" + aspectHeight);
+		}
+		int width = getBannerWidth(margin);
+		// Negative sizes have special meanings in LayoutParams, so they must not get through.
+		if(width<=0){
+			throw new IllegalArgumentException("Margin leaves no room for the banner: " + margin);
+		}
+		updateBannerSize(width, aspectWidth, aspectHeight);
+		notifyDataSetChanged();
+	}
+
+	private int getBannerWidth(int margin) {
+		return ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, margin);
+	}
+
+	private void updateBannerSize(int width, int aspectWidth, int aspectHeight) {
+		w = width;
+		h = w*aspectHeight/aspectWidth;
+		// This one LayoutParams object is applied to every row's image, so all banners share the
+		// same size. It is replaced, never modified, so that getView can spot outdated rows.
+		lp = new LinearLayout.LayoutParams(w, h);
 	}
 
 	@Override
@@ -78,13 +117,17 @@
 			vh.view = convertView.findViewById(R.id.grayView);
 			vh.tiTxt = (TextView) convertView.findViewById(R.id.tiTxt);
 			vh.img =(ImageView) convertView.findViewById(R.id.img);
-			vh.img.setLayoutParams(lp);
 			
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
 			
+		// New rows and rows recycled from before a shape change do not hold the current size yet.
+		if(vh.img.getLayoutParams()!=lp){
+			vh.img.setLayoutParams(lp);
+		}
+
 		CampaignBean bean = mData.get(position);
 		if(bean!=null){
 			vh.tiTxt.setText(bean.getTitle());
